The choices of a daily question can only be offered in the order in which they were written. Anyone who sees the same question again can remember the position of the right choice instead of the chemistry. Reordering the choices from outside is error-prone, because the stored correct position then points at the wrong one. A question should be able to give a version of itself with its choices in random order and the right choice still marked correctly. The caller must be able to make that order repeatable. Existing questions and their current order stay as they are.

A DailyQuestion ties its list of choices to correctIndex, a zero-based position in that list. The header comment says that answerDailyQuestion compares the player's chosen index with getCorrectIndex, so the two fields only mean something together. At present getCorrectIndex hands back the stored number, and the class offers no way to get the same question with its choices in another order. The right choice therefore sits wherever its author put it, every time the question comes round.

A caller could shuffle the list on its own, but it would then have to work out the new position too and build a second question by hand. If it forgets that step, nothing complains, because the field comment already admits that the position is not checked against the list. The player would simply be marked wrong for the right choice. The pairing belongs to this class, so the reordering belongs here as well, in a method called withShuffledAnswers that returns a new DailyQuestion.

The obvious short version is to shuffle a copy of the list and then look up the correct LocalizedText with indexOf. I don't want that, because indexOf relies on equality and finds the first match. Two choices with equal text would make the result ambiguous, and the marked position could move to the wrong one of the pair. Instead I shuffle a list of source positions and build the new choices from it. While doing so I note the place where the source position equals correctIndex. That follows the position itself and never compares texts.

Take choices A, B, C, D with correctIndex 1, so B is right. Today the only order available is that one, and getCorrectIndex gives 1 each time. With the new method, suppose the shuffled source positions come out as 2, 0, 3, 1. The copy then holds C, A, D, B, and its correctIndex is 3, which is B again. The original question still holds A, B, C, D with 1, because the copy gets a fresh list and the source fields are only read.

An out-of-range position needs a decision, since the class tolerates one today. With four choices and correctIndex 4, no source position ever matches, so the copy keeps 4 and still points at nothing, just like its source. Throwing there would turn a tolerated data mistake into a crash in a method that has no business judging it. Empty lists and lists with one entry need no special branch: the loops run zero times or once, and the position comes out unchanged.

The source of randomness is a parameter. The screen that draws the choices compares each row's index with correctIndex, and the code that judges the answer compares with questionForDay.getCorrectIndex(). Both have to work from the same order, so a caller must be able either to reuse one copy or to produce the same order again. A Random created with the same seed does the latter, whereas a generator hidden inside the method would rule it out.

I considered accepting a plain long seed, since a day number looks like a natural fit. The trouble is that java.util.Random gives closely related first draws for neighbouring seeds, most visibly when the bound is a power of two, such as four choices. Consecutive days would then often agree on the first swap. Taking a Random leaves the seeding to the caller, who can mix the day number first. The method's comment says that the same order needs an equally seeded generator, because a generator that has already been used moves on.

Two comments need attention along with the method. The explanation is carried over untouched, so a text that says "the second answer" would become false in a shuffled copy; I put that rule on the field, and the existing explanation texts still have to be checked before any caller starts shuffling. The equality comment already says that the order of the choices matters, and I extend it, because a shuffled copy will usually not equal its source. Code that compares questions should know that.

A test should run many seeds over a question with distinct choices and assert that the entry at the copy's correctIndex is the original right one, and that the copy holds the same choices. It should also pin that two generators with the same seed give equal copies, that the source is unchanged, and that an out-of-range position survives as it was. A case with two equal choices is worth adding with a list that tells instances apart by identity, since that is where a lookup by text would go wrong. Callers that never ask for a shuffled copy see no difference.

@@ -2,10 +2,15 @@
  * Immutable value for one quiz question: a localized prompt, its localized answer choices, the
  * position of the right choice in that list, and an explanation. answerDailyQuestion compares the
  * player's chosen index with getCorrectIndex, so answers and correctIndex must line up.
+ * withShuffledAnswers returns a copy with the choices in random order and correctIndex adjusted to
+ * match.
  */
 package de.renvanix.chemiekonzern.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,9 +19,13 @@
     private final List<LocalizedText> answers;
     /**
      * Zero-based position in answers. Nothing here checks that it lies inside the list, so whoever
-     * builds a question must keep it in range.
+     * builds a question must keep it in range. withShuffledAnswers moves it along with its answer.
      */
     private final int correctIndex;
+    /**
+     * Carried over unchanged by withShuffledAnswers, so the text should not refer to a choice by its
+     * position or letter.
+     */
     private final LocalizedText explanation;
 
     public DailyQuestion(LocalizedText prompt, List<LocalizedText> answers, int correctIndex, LocalizedText explanation) {
@@ -43,6 +52,33 @@
         return this.correctIndex;
     }
 
+    /**
+     * Returns a copy of this question with its answers in an order drawn from random. This question
+     * itself is not changed. To get the same order again, pass a new generator with the same seed.
+     */
+    public final DailyQuestion withShuffledAnswers(Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        int count = this.answers.size();
+        // Positions are shuffled instead of the texts, so the right choice is still found when two
+        // choices are equal.
+        List<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        List<LocalizedText> shuffledAnswers = new ArrayList<>(count);
+        // A correctIndex outside the list matches no position and is kept as it is.
+        int shuffledCorrectIndex = this.correctIndex;
+        for (int position = 0; position < count; position++) {
+            int source = order.get(position);
+            shuffledAnswers.add(this.answers.get(source));
+            if (source == this.correctIndex) {
+                shuffledCorrectIndex = position;
+            }
+        }
+        return new DailyQuestion(this.prompt, shuffledAnswers, shuffledCorrectIndex, this.explanation);
+    }
+
     public final LocalizedText getExplanation() {
         return this.explanation;
     }
@@ -56,7 +92,8 @@
         }
         DailyQuestion dailyQuestion = (DailyQuestion) obj;
         // Equality compares all four fields. answers is compared through List.equals, element by
-        // element, so the order of the choices matters.
+        // element, so the order of the choices matters. A copy from withShuffledAnswers is
+        // therefore usually not equal to its source.
         return Intrinsics.areEqual(this.prompt, dailyQuestion.prompt) && Intrinsics.areEqual(this.answers, dailyQuestion.answers) && this.correctIndex == dailyQuestion.correctIndex && Intrinsics.areEqual(this.explanation, dailyQuestion.explanation);
     }
 
